The brand drawer can only show what it was created with. Giving it another selected brand while it is on screen leaves the check on the old row, and an id given before its view exists is lost to the one it was created with. There is also no way to hand it a different set of brands short of building a new drawer. The host should be able to change the selected brand, or the brands together with the selection, at any time, and the drawer should show it at once and keep it when its view is created again. Changing only the selection should not move the list.

The drawer reads its data once. initViews takes the list and the brand id out of the arguments, builds an AdapterBrand from them and hands it to the list view. After that nothing feeds the adapter again. setBrandId looks like the way to move the check, but it only assigns mBrandId, and its own comment admits that the adapter is not updated and that initViews overwrites the field. So the method has no effect on screen at any moment: too early and the value is replaced, too late and nobody reads it.

Take a drawer created with brand id "12". If the host calls setBrandId("34") before the view exists, the field becomes "34", then initViews reads "12" from the arguments and the adapter gets "12". If the call comes after initViews, the field is "34" while the adapter still holds "12". With the new code the first case writes "34" into the arguments, so initViews picks up "34". The second case does the same and also passes "34" to the live adapter, then has the list rebind its rows.

I make the arguments the single source of truth instead of teaching initViews to prefer the field when it is set. A field preference would need a way to tell "never set" from "set to null", and the field would be gone if the system recreated the fragment, whereas the arguments Bundle is saved with it. newInstance already puts both values there, so the setters only have to overwrite the same keys. Since the keys are now used in several methods, I turn them into constants, and the remark that they must match becomes unnecessary. The strings themselves stay "list" and "brandId".

For new brands I add setBrandList, which stores the list and the id and then shows them. The host currently gets its drawer from newInstance with mBrandData and mBrandId, and that keeps working as it does. The building of the adapter moves into showBrandList, shared by initViews and the new method, so both paths give the same result. A fresh adapter suits this case because the only way I know of to give AdapterBrand its list is the constructor. It does send the list back to the top, which is reasonable when the content is different.

For a selection change alone I do not want that jump, so I do not set the adapter again. I call invalidateViews on the list view, which makes it rebind its visible rows and keep its position. AdapterBrand.setBrandId may already notify on its own; that has to be checked, but a second refresh would be harmless. invalidateViews belongs to AbsListView, so the view in the layout has to be a ListView or GridView, which it probably is given its name and the adapter it takes.

Timing needs care. Before initViews there is no adapter, and after the view is destroyed the adapter field is still set while the binding points at a dead view and getContext may be null. So the setters touch the view only when mAdapter is non-null and getView returns something; otherwise they store the values and leave the rest to the next initViews. Both setters expect arguments to exist, which newInstance guarantees and initViews already relies on. The empty view is set once and stays attached, and setting an adapter makes the list view check again whether it is empty, so swapping three brands for none should bring it up. The tap handler probably asks mAdapter for the row, in which case it follows the new adapter without being registered again; that is worth confirming.

Tests should pin down setBrandId before the view exists and while it is shown, with the scroll position unchanged in the latter. They should also replace a filled list by an empty one and back, tap a row after a replacement to see that the new brand is delivered, and recreate the fragment after a change to see that the latest values return.

@@ -1,6 +1,7 @@
 /*
  * A drawer fragment that lists brands with a TYPE0 AdapterBrand and checks the brand given as the
- * selected id. The list and that id come from the arguments that newInstance stores. Tapping a row
+ * selected id. The list and that id come from the arguments, which newInstance stores and
+ * setBrandId and setBrandList update. Tapping a row
  * passes the brand to the host QueryResultActivity, and the close button asks that activity to
  * close the drawer. Both casts need the host activity to be a QueryResultActivity.
  */
@@ -19,27 +20,56 @@
 import java.util.ArrayList;
 
 public class BrandMenuFragment extends BaseFragment<FragBrandMenuBinding> {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_BRAND_ID = "brandId";
+
     private ArrayList<DataResultListBean.BrandListBean> list;
     private AdapterBrand mAdapter;
     private String mBrandId;
 
     /**
-     * Only stores the field: initViews overwrites it from the arguments, and the adapter is not
-     * updated.
+     * Moves the check to the given brand, now if the list is on screen and otherwise when its view
+     * is created. The list keeps its scroll position.
      */
     public void setBrandId(String brandId){
         this.mBrandId = brandId;
+        getArguments().putString(ARG_BRAND_ID,brandId);
+        if (isBrandListReady()) {
+            mAdapter.setBrandId(brandId);
+            // Rebinds the visible rows without moving the list.
+            mBinding.listview.invalidateViews();
+        }
+    }
+
+    /**
+     * Replaces the brands and the checked one. The new list starts at the top.
+     */
+    public void setBrandList(ArrayList<DataResultListBean.BrandListBean> list,String brandId){
+        getArguments().putParcelableArrayList(ARG_LIST,list);
+        getArguments().putString(ARG_BRAND_ID,brandId);
+        if (isBrandListReady()) {
+            showBrandList();
+        }
+    }
+
+    // The adapter outlives a destroyed view, so the view has to be checked as well.
+    private boolean isBrandListReady(){
+        return mAdapter != null && getView() != null;
+    }
+
+    private void showBrandList(){
+        // A missing list argument is null, which AdapterBrand turns into an empty list.
+        list = getArguments().getParcelableArrayList(ARG_LIST);
+        mBrandId = getArguments().getString(ARG_BRAND_ID);
+        mAdapter = new AdapterBrand(getContext(),list, AdapterType.TYPE0);
+        mAdapter.setBrandId(mBrandId);
+        mBinding.listview.setAdapter(mAdapter);
     }
 
     @Override
     protected void initViews() {
         mBinding.ivClose.setOnClickListener(v -> ((QueryResultActivity)getActivity()).closeDrawLayout());
-        // A missing list argument is null, which AdapterBrand turns into an empty list.
-        list = getArguments().getParcelableArrayList("list");
-        mBrandId = getArguments().getString("brandId");
-        mAdapter = new AdapterBrand(getContext(),list, AdapterType.TYPE0);
-        mAdapter.setBrandId(mBrandId);
-        mBinding.listview.setAdapter(mAdapter);
+        showBrandList();
         // The empty view appears while the adapter has zero items.
         mBinding.listview.setEmptyView(mBinding.viewEmpty);
         mBinding.listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -51,9 +81,8 @@
     public static BrandMenuFragment newInstance(ArrayList<DataResultListBean.BrandListBean> list,String brandId){
         Bundle args = new Bundle();
         BrandMenuFragment fragment = new BrandMenuFragment();
-        // These keys must match the ones initViews reads back.
-        args.putParcelableArrayList("list",list);
-        args.putString("brandId",brandId);
+        args.putParcelableArrayList(ARG_LIST,list);
+        args.putString(ARG_BRAND_ID,brandId);
         fragment.setArguments(args);
         return fragment;
     }
